A transaction row carries its direction, status and swap link only as raw values. Code that wants to know whether a transfer came in, whether it failed or whether it belongs to a swap has to compare against literals such as "in" and "failed" itself. A misspelt literal compiles and quietly gives the wrong answer. The row should answer these questions itself, including whether it is an incoming transfer of a given asset, and the two known values should have one shared definition. Stored data, equality and existing callers must be unaffected.

TxRow is a plain record: it holds direction, asset, status and an optional swapId, and does nothing to say what those values mean. The class begins with Companion and goes straight into its string fields, with no named value for any direction or status. The meaning of "in" or "failed" therefore lives wherever a row is read. WalletTransfers already compares row.direction with "in" in more than one place, compares row.status with "failed", and writes "failed" back through copy when it merges rows.

The weakness is that both values are ordinary strings. If someone types "fail" or "In" in a new comparison, the compiler accepts it and the branch simply never matches. Nothing near the record says which spelling is right, so a reader has to find an existing comparison and copy it. I want the row to own that knowledge, since it is the one type every reader of a transaction already has in hand.

I add two public constants, DIRECTION_IN and STATUS_FAILED, and four small methods: isIncoming, isIncomingOf, isFailed and isLinkedToSwap. The constants are public because code that produces a row needs the same spelling as code that reads one, and the merge path does exactly that with the failed status. Turning direction and status into enums would be stricter, but it would change the field types that the serializer and WalletTransfers rely on. It would also force a decision about values this class does not know. Constants beside string fields avoid both problems.

I deliberately leave out an isOutgoing method. The only direction I can vouch for is "in"; whether everything else is outgoing is the caller's judgement, and there may well be rows where it is not. So isIncoming returns false for any other text, and its comment says that false alone does not mean outgoing. In the same spirit isFailed returns false for every status except "failed", which must not be read as confirmation that the transaction succeeded. Only the two spellings I know to be in use get a name.

Take a row with direction "in", asset "ABC", status "failed" and a null swapId. Today a caller gets those four values and has to do the comparisons itself. With the new methods, isIncoming() is true, isIncomingOf("ABC") is true, isIncomingOf("XYZ") is false, isFailed() is true and isLinkedToSwap() is false. A failed incoming row still counts as incoming, because direction and status are separate facts; a caller adding up received amounts has to ask both questions. I put that in the comment on isIncoming, since it is the easiest thing to get wrong.

Matching stays exact and case-sensitive. A direction of "IN" gives false, and I would rather not widen what counts as incoming while only giving the comparison a name. The constant is the receiver in the direction and status checks, so a null field gives false instead of throwing. isIncomingOf checks its argument for null before calling equals on it, so a null asset also gives false. isLinkedToSwap tests only for null, which means an empty swapId would count as linked; I see no reason to invent a second meaning of absent here.

The copy method takes a new status and swapId, so a copied row can answer isFailed and isLinkedToSwap differently from its original. Passing "failed" for a row whose status was something else turns isFailed from false to true, and passing a null swapId clears the link. Direction and asset are not parameters of copy, so the incoming answers carry over. That follows from reading the fields on each call and storing nothing extra, and I extend the comment above copy to say so. The header comment also gains a sentence about the new methods.

No instance field is added, so the new members give equality and the stored form nothing new to consider, and existing comparisons in callers keep working until someone chooses to move them over. Tests should pin "in" against "IN" and an unknown direction, a matching, a different and a null asset, and "failed" against another status. One more should copy a row with a new status and swapId, and check that those two answers change while isIncoming does not.

@@ -4,7 +4,9 @@
  * and dust flags. The bitmask constructor finishes only when every required field is marked as
  * seen. The plain constructor passes nine required strings to M8.l_2.e. copy derives an updated
  * row that keeps every other field and replaces only amount, fee, status and swapId. equals,
- * hashCode and toString walk the fields in the same order.
+ * hashCode and toString walk the fields in the same order. isIncoming, isIncomingOf, isFailed and
+ * isLinkedToSwap answer common questions from direction, asset, status and swapId, and keep no
+ * state of their own.
  */
 package app.sync2;
 
@@ -17,6 +19,10 @@
  */
 public final class TxRow {
    public static final TxRowSerializers Companion = new TxRowSerializers();
+   // Value of direction for a transfer into the account. Matching is exact and case-sensitive.
+   public static final String DIRECTION_IN = "in";
+   // Value of status for a transaction that did not go through. Matching is exact as well.
+   public static final String STATUS_FAILED = "failed";
    public final String txId;
    public final String chain;
    public final String account;
@@ -70,6 +76,8 @@
    /**
     * The eleven unchanged fields are read from original and the four new values are passed
     * through. swapId is not checked, so it can be replaced with null as well as with a new id.
+    * The copy may therefore answer isFailed and isLinkedToSwap differently from original, while
+    * isIncoming and isIncomingOf always answer the same.
     */
    public static TxRow copy(TxRow original, String amount, String fee, String status, String swapId) {
       String txId = original.txId;
@@ -96,6 +104,37 @@
       // Arguments must follow the fifteen-parameter constructor's order, with utime fifth and
       // poison, dust and swapId last, unlike the bitmask constructor, which takes utime second.
       return new TxRow(txId, chain, account, hash, utime, direction, asset, amount, counterparty, fee, memo, status, poison, dust, swapId);
+   }
+
+   /**
+    * True when direction is DIRECTION_IN. Any other direction answers false, so false alone does
+    * not mean an outgoing transfer. status is not consulted: a failed incoming row is still
+    * incoming.
+    */
+   public final boolean isIncoming() {
+      return DIRECTION_IN.equals(this.direction);
+   }
+
+   /**
+    * True when the row is incoming and moves exactly the given asset. A null asset matches no row.
+    */
+   public final boolean isIncomingOf(String asset) {
+      return this.isIncoming() && asset != null && asset.equals(this.asset);
+   }
+
+   /**
+    * True when status is STATUS_FAILED. Every other status answers false, which does not by itself
+    * mean that the transaction succeeded.
+    */
+   public final boolean isFailed() {
+      return STATUS_FAILED.equals(this.status);
+   }
+
+   /**
+    * True when the row carries a swapId.
+    */
+   public final boolean isLinkedToSwap() {
+      return this.swapId != null;
    }
 
    @Override
